When the poster's cover image fails to load, sharing from the summary dialog quietly stops working. Any later click on either share button just closes the dialog, and a user already waiting on the loading popup sees it vanish with no explanation. One network hiccup therefore costs the share for as long as that dialog lives. After a failed cover load, a share click should try the cover again and complete the share once it arrives. If the cover fails while the user is waiting, say so in a short message, and never share later from that abandoned click.

The dialog treats a failed cover load as final. onLoadFailed sets loadFailed to true, and both share branches in onClick test !loadFailed before they show the loading popup. Once the flag is up, a click that cannot share at once runs dismiss() and then falls through a condition that can no longer be true. The user presses a share button, the dialog disappears, and nothing else happens.

A second gap sits in onLoadFailed itself. If the user has already clicked and the popup is up, the callback stops the animation and dismisses the popup, and that is all. From the user's side, a spinner that goes away normally means the work is done, so a silent end here is misleading. The click handlers already use ToastUtil, so there is an established way to say something brief.

Take one concrete case. The QR code exists, so flag1 is true; the cover has failed, so flag2 is false and loadFailed is true; entity and the popup are both present. On a click on ll_summary_wx today, flag1 && flag2 is false, the dialog closes, and the popup condition ends in !true. No popup, no share, no message. With the new lines the same click closes the dialog, shows the popup, sets loadFailed back to false and asks Glide for vod_pic again. If the cover arrives, the delayed share goes ahead with target 2, the same value the immediate path passes.

The second case is a click on ll_summary_pyq while the first load is still running, with loadFailed false, followed by a failure. Today the popup appears and then vanishes. With the change it appears, vanishes, and a toast says that the cover could not be loaded and to try again later. The two click flags go from false and true to false and false.

I consider sharing the poster without its cover when the load fails. It would always give the user something, but the result depends on how the poster looks with an empty iv_img, and it would send out an image with a visible hole in it. A cover that failed a moment ago may well load on the next attempt, and a click only gets this far when the network check has passed, so retrying is the better first answer.

I also consider retrying automatically inside onLoadFailed. That needs a limit on attempts, and it spends traffic on a user who may only want to cancel. Starting a load from within a Glide callback is something Glide objects to as well. Tying the retry to a share click keeps it to one attempt per expressed wish, and it runs from an ordinary main-thread click handler.

For the retry I want the same Glide target, not a fresh one. The target created for the poster already closes over the right iv_img and carries both callbacks, so a second anonymous object would duplicate them and could leave two targets delivering to the same poster. Glide's into returns the target it is given, so I can keep it in a field where the load starts. Handing the same target to an equivalent request makes Glide start the failed request again.

The order of steps in the retry matters. Glide can answer synchronously: a cover already in the memory cache calls onResourceReady inside into, and a null address calls onLoadFailed inside into. So the popup has to be on screen before the load starts, otherwise a synchronous answer finds nothing to dismiss and the popup then stays up for good. For the same reason loadFailed must be cleared before the request and not after, or an immediate failure would be overwritten.

Both buttons need exactly the same waiting behaviour, and today the block is written out twice. Putting the retry into each copy would make two places to keep in step, so I move the wait into one private function that takes the clicked view. It closes the dialog, returns early when a later share is impossible, shows the popup, and reloads only if the previous attempt has failed. The immediate share in each branch keeps its own target number and stays as it is.

The early return keeps the other conditions of the old check. Without the QR code, without an entity, or without a popup, a click still only closes the dialog. Retrying in those cases would be pointless: with flag1 false the poster lacks its code, and with a null entity there is no cover to ask for. When the first load is merely slow, loadFailed is false and no second request is made; the click waits exactly as before.

On failure I also clear click1 and click2 once the user has been told. The popup is handed in from outside, so it is probably used for other waits too, and Glide can restart failed requests by itself when the activity resumes or connectivity returns. If the old click were still recorded, a late cover arriving while that popup happens to be up could start a share the user believes has failed. The next real click sets its own flag before it waits, so nothing is lost.

The toast belongs inside the check for a visible popup and inside a check for a recorded click. If the cover fails before anybody presses a share button, there is no reason to interrupt; the failure is noted and the next click deals with it. A popup showing for some other reason, with no click recorded, is still hidden as it is today, without a message about a share nobody asked for.

Some things stay untouched for callers. SummaryPageActivity constructs this dialog, and the constructor has no need to change; everything new is private. DetailJobsTest picks up the latest dialog as a SummaryShareDialog, so I should check whether any test there relies on a click after a failed load showing no popup, since that is precisely the outcome being changed. The file header and the comments on loadFailed and the click flags need to describe the retry as well.

Tests should pin four things. After a failed load, a click shows the popup and issues a new load, and a successful answer shares with 2 or 1 according to the button. A failure during the wait hides the popup and shows the toast once. A failure with no click shows no toast. Finally, a cover that arrives after a reported failure, with no new click, shares nothing. A null vod_pic is a useful extra case, because it exercises the synchronous failure and proves that the popup does not get stuck.

@@ -5,7 +5,8 @@
  * cover loads through Glide asynchronously (flag2). A share click with both ready captures the
  * poster at the given width and height and shares it at once. Otherwise the dialog closes, a
  * loading popup appears, and the Glide callback finishes the share later, using click1/click2 to
- * pick the target. A failed cover load sets loadFailed, which stops any further waiting.
+ * pick the target. A failed cover load sets loadFailed and ends the current wait with a toast; the
+ * next share click then loads the cover again and waits for that attempt.
  */
 package me.genuine.cher.sub.content.pop.summary
 
@@ -68,10 +69,15 @@
     private var flag1 = false
     private var flag2 = false
     /**
-     * Set by onLoadFailed; once it is true, share clicks no longer show the loading popup, so a
-     * click made before both images are ready just closes the dialog.
+     * Set by onLoadFailed and cleared when a share click starts the cover load again; while it is
+     * true, no load is running that a click could wait for.
      */
     private var loadFailed = false
+    /**
+     * The Glide target that fills the poster's cover. It is kept so that a retry delivers to the
+     * same image view and callbacks as the first load.
+     */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
     /**
      * width and height are the size passed to captureView on every capture, both immediate and
      * delayed.
@@ -80,7 +86,8 @@
     private var height: Int
     /**
      * Records which share button was pressed last, since each click sets one flag and clears the
-     * other; the delayed Glide callback reads them to choose the target.
+     * other; the delayed Glide callback reads them to choose the target. A wait that ends in a
+     * failed cover load clears both.
      */
     private var click1 = false
     private var click2 = false
@@ -143,17 +150,7 @@
                     ImageShareUtils.shareToWeChat(mContext!!, ViewCaptureUtils.captureView(view, width, height), 2)
                     dismiss()
                 } else {
-                    dismiss()
-                    // The popup is shown only while a later share is still possible: the QR code
-                    // exists, an entity was given so a cover load is pending, and that load has
-                    // not failed.
-                    if (showAdLoadingPop != null && flag1 && entity != null && !loadFailed) {
-                        showAdLoadingPop!!.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-                        if (showAdLoadingPop != null) {
-                            val drawable = showAdLoadingPop!!.animation
-                            drawable?.start()
-                        }
-                    }
+                    waitForCover(v)
                 }
             }
 
@@ -170,19 +167,41 @@
                     ImageShareUtils.shareToWeChat(mContext!!, ViewCaptureUtils.captureView(view, width, height), 1)
                     dismiss()
                 } else {
-                    dismiss()
-                    if (showAdLoadingPop != null && flag1 && entity != null && !loadFailed) {
-                        showAdLoadingPop!!.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-                        if (showAdLoadingPop != null) {
-                            val drawable = showAdLoadingPop!!.animation
-                            drawable?.start()
-                        }
-                    }
+                    waitForCover(v)
                 }
             }
 
             R.id.tv_summary_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog and leaves the share to the Glide callbacks, with the loading popup up in
+     * the meantime. If the last cover load failed, it is started again first-hand from here.
+     */
+    private fun waitForCover(v: View) {
+        dismiss()
+        // A later share is possible only if the QR code exists and an entity was given, since
+        // otherwise there is no cover to wait for.
+        if (showAdLoadingPop == null || !flag1 || entity == null) {
+            return
+        }
+        // The popup has to be up before a reload starts: Glide may call back synchronously, and
+        // the callbacks only finish a wait whose popup is showing.
+        showAdLoadingPop!!.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+        showAdLoadingPop!!.animation?.start()
+        if (loadFailed) {
+            reloadCover()
+        }
+    }
+
+    /**
+     * Repeats the failed cover load into the existing target. loadFailed is cleared beforehand so
+     * that an immediate second failure can set it again.
+     */
+    private fun reloadCover() {
+        loadFailed = false
+        Glide.with(mContext).asBitmap().load(entity!!.vod_pic).into(coverTarget!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,7 +249,7 @@
         if (entity != null) {
             // The Glide request is bound to mContext rather than to this dialog, so its callbacks
             // can still run after dismiss(), which the delayed share relies on.
-            Glide.with(mContext).asBitmap().load(entity!!.vod_pic)
+            coverTarget = Glide.with(mContext).asBitmap().load(entity!!.vod_pic)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         bitmap1 = resource
@@ -260,13 +279,20 @@
                         }
                     }
 
-                    // Stops the animation and hides the popup if it is up; no share is made, and
-                    // later clicks skip the popup.
+                    // Stops the animation and hides the popup if it is up. A user who was waiting
+                    // after a share click is told that the cover failed, and the click is
+                    // forgotten so that a cover arriving later cannot share on its own. The next
+                    // share click loads the cover again.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         loadFailed = true
                         if (showAdLoadingPop != null && showAdLoadingPop!!.isShowing()) {
                             showAdLoadingPop!!.animation?.stop()
                             showAdLoadingPop!!.dismiss()
+                            if (click1 || click2) {
+                                click1 = false
+                                click2 = false
+                                ToastUtil.show("封面加载失败，请稍后重试")
+                            }
                         }
                     }
                 })
